The creator for the banned-members screen can only launch the activity with its extras, plus a new-task flag when started from a non-activity context. A caller who needs launch flags, such as clearing the stack above an existing instance or reusing the top instance, cannot ask the creator for them. They have to fall back to newIntent and repeat the launch logic themselves, including the new-task handling. The creator should accept extra launch flags before starting, and honour them in both the plain start and the start-for-result path. Existing calls must behave exactly as they do today.

The creator today holds only the two extras, groupId and isBanned, both set through create. Each of the two instance start methods builds its own Intent for BannedActivity and copies the non-null extras into it. The plain start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The request-code variant hands the intent to the activity's or fragment's startActivityForResult. Nothing else can reach the intent before it is launched, so no flag other than that automatic new-task one can ever be set through the creator.

This is a real gap for this screen. It is a group-chat sub-screen, and callers may well want FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP so that opening it twice does not stack duplicates. The only way to do that now is the static newIntent. That method deliberately adds no flags and does not launch, so the caller has to call addFlags, then startActivity, and repeat the new-task decision for non-activity contexts. That duplicates exactly what start already does.

I want a chainable instance method on the creator, addFlags(int), that ORs the given bits into a new private int field and returns the creator. It has to live on the instance rather than in create. create is the existing entry point with a fixed two-argument shape, and other code probably calls it. Adding a third parameter there would break those calls or force an overload for a purely optional setting. A fluent call after create keeps every current call site valid and reads naturally: create(id, banned).addFlags(...).start(ctx). The name mirrors Intent.addFlags on purpose, because the semantics are the same. Repeated calls accumulate instead of replacing, just as they do on Intent.

I considered applying the flags separately in each start method. But the two methods already carry the same seven lines of intent construction, and a third copy of the flag handling would make that worse. So I am pulling the construction into one private buildIntent(Context). It creates the intent, puts groupId and isBanned when they are non-null, and applies the accumulated flags when they are non-zero. Both start methods then call it. The plain start still adds FLAG_ACTIVITY_NEW_TASK afterwards for non-activity contexts, and since addFlags ORs, the caller's bits and the new-task bit combine. The request-code start still branches on Activity versus Fragment for the actual launch. The helper gives the same extras and the same component as before, so behaviour without flags is unchanged.

The static newIntent stays as it is. It is static and has no creator instance, so it cannot see flags set on one, and its comment already says it adds no task flag and leaves launching to the caller. That is still accurate. A caller who builds a bare intent can set flags on it directly. I am not routing newIntent through the new helper, because that would need a throwaway instance just to share a few lines.

I also need to mend the comments. The class header describes what start and newIntent put on the intent, so it should now say that flags added to a creator apply to both start methods and not to newIntent. The comment on the request-code start should point out one edge case. If a caller passes FLAG_ACTIVITY_NEW_TASK there, Android delivers an immediate cancelled result to onActivityResult, because a result cannot cross tasks. I am not going to strip or reject that bit. The creator should pass through what it is given, and silently dropping a flag would be more surprising than documenting it.

Here is an example. Take create("g1", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start(applicationContext). With the new lines, the intent carries groupId "g1" and isBanned true, and its flags are CLEAR_TOP | SINGLE_TOP | NEW_TASK, because the application context is not an Activity. The same chain started from an Activity gives only CLEAR_TOP | SINGLE_TOP. Under the present lines that chain cannot be written at all. The closest equivalent is create("g1", true).start(applicationContext), which yields NEW_TASK alone.

A second example shows that nothing regresses. create("g1", null).start(activity) today puts only the groupId extra and no flags. With the new lines the field is still zero, the non-zero check skips applying it, and the intent is identical: groupId "g1", no isBanned extra, no flags. The same holds for start(fragment, 7). It still reaches the fragment's own startActivityForResult with request code 7 and the same extras.

There are a few more edge cases. addFlags(0) leaves the field unchanged and is harmless. Calling addFlags after start has no effect on the intent that was already launched, but it does affect a later start on the same creator, since start does not reset the field. That matches how the extras already persist on the instance. The unknown-host path still throws IllegalStateException before any intent is built, because the type check runs first. A detached fragment whose getContext returns null behaves exactly as it does now, since the helper builds the intent the same way the inline code did.

A test should check several things. First, that flags from several addFlags calls are ORed together. Second, that start with a non-activity context combines the caller's flags with FLAG_ACTIVITY_NEW_TASK, while an Activity context gets only the caller's flags. Third, that the request-code path carries the caller's flags to both activity and fragment hosts. Fourth, that a creator with no flags yields intents whose flags are zero from an activity and NEW_TASK only from a non-activity context. Finally, that newIntent is unaffected and still has zero flags.

@@ -2,7 +2,8 @@
  * Builds and reads the intent for BannedActivity, which carries a group id under "groupId" and a
  * banned flag under "isBanned". Both values are given to create and cannot be changed afterwards.
  * start or newIntent write the non-null ones as extras, and inject copies whatever keys are
- * present back into the activity through setGroupId and setBanned.
+ * present back into the activity through setGroupId and setBanned. Launch flags may be added to a
+ * creator before it starts; they apply to both start methods but not to the static newIntent.
  */
 package lxtx.im.design.ui.activity.groupChat;
 
@@ -18,6 +19,7 @@
 public final class BannedActivityCreator {
     private String groupId;
     private Boolean isBanned;
+    private int flags;
 
     private BannedActivityCreator() {
 
@@ -32,6 +34,17 @@
         creator.groupId = groupId;
         creator.isBanned = isBanned;
         return creator;
+    }
+
+    /**
+     * Adds Intent flags that both start methods apply to the launched intent. Repeated calls are
+     * combined, as with Intent.addFlags. For example,
+     * create("g1", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(context) reuses an existing
+     * BannedActivity instead of stacking a new one above it.
+     */
+    public BannedActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     /**
@@ -70,13 +83,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, BannedActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (isBanned != null) {
-            intent.putExtra("isBanned", isBanned);
-        }
+        Intent intent = buildIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -86,6 +93,8 @@
     /**
      * With a Fragment host, the fragment's own startActivityForResult is called so that its
      * onActivityResult gets requestCode. Objects of any other type throw IllegalStateException.
+     * Flags added to the creator are applied here too; passing FLAG_ACTIVITY_NEW_TASK makes the
+     * host receive an immediate cancelled result.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -96,6 +105,15 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
+        Intent intent = buildIntent(context);
+        if (objectHost instanceof Activity) {
+            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof Fragment) {
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, BannedActivity.class);
         if (groupId != null) {
             intent.putExtra("groupId", groupId);
@@ -103,10 +121,9 @@
         if (isBanned != null) {
             intent.putExtra("isBanned", isBanned);
         }
-        if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
+        return intent;
     }
 }
